The cancellation form is only checked for a missing reason. Nothing checks that a prescription cannot be cancelled when a reason is chosen but the patient has not agreed, so losing that safeguard would go unnoticed. That case should be covered too.

The description at the top says the apply button stays disabled and ignores a real tap until a reason is chosen, so a reason is the only condition it names. The form also has an agreement button, and apply probably depends on it as well. If the form stopped requiring agreement, a check that only leaves out the reason would probably still pass. Cancelling deletes a prescription, so the missing agreement deserves its own check.

I want a separate test rather than more steps in aCancelledPrescriptionLeavesTheActiveList. Once a reason or the agreement is given, going back to the opposite gap would mean undoing it, and I would have to assume that a second click on the same control clears it. A freshly opened form needs no such assumption. The route there, from the active list showing "Vitamin D 2000 IU" to the wait for four reason rows, is the same for both cases, so it becomes a shared helper, openCancellation, and keeps its waits as they are.

Take a form with the comment "Нет улучшения" and the first reason chosen, but no agreement. By the present description, applying with a reason must return to the list, so this form would be expected to go through. The new test expects apply.isEnabled() to be false, and a tap has to leave PrescriptionCancellationFragment on screen. The tap matters because performClick would run the listener even on a disabled button. After the agreement is clicked, isEnabled() has to be true. Without that last step, the button could be off for some unrelated reason and the test would still pass.

The new test stops once the button is enabled and does not apply, since the existing test is the one that goes on to the list. That existing test keeps its name and its throws clause and reaches the form through the helper. The opening description has to name both conditions and speak of tests in the plural, or it would be wrong.

@@ -1,7 +1,7 @@
 /*
  * Signs in card 1001 before each test and follows a prescription from the list to its detail and
- * on to the cancellation form. The test checks that the apply button stays disabled and ignores a
- * real tap until a reason is chosen. With a reason, applying must return to the list, where the
+ * on to the cancellation form. The tests check that the apply button stays disabled and ignores a
+ * real tap until a reason is chosen and the agreement is given. With both, applying must return to the list, where the
  * prescription is no longer active and no error banner appears for about a second. shown() reads
  * the main container each time it is called. tap sends real touch events so that a disabled
  * button's refusal can be observed, since performClick would call the listener anyway.
@@ -62,8 +62,8 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    @Test
-    public void aCancelledPrescriptionLeavesTheActiveList() throws Exception {
+    /** Goes from the list through the first prescription's detail to its cancellation form, with the reasons loaded. */
+    private void openCancellation() {
         openList();
         assertTrue(activeShows("Vitamin D 2000 IU"));
         activeRows().getChildAt(0).performClick();
@@ -76,6 +76,27 @@
         // finds a row.
         waitFor(() -> shown() instanceof PrescriptionCancellationFragment
                 && ((ViewGroup) shown().requireView().findViewById(R.id.prescription_cancellation_reasons_list)).getChildCount() == 4);
+    }
+
+    @Test
+    public void aReasonWithoutTheAgreementSendsNothing() {
+        openCancellation();
+        View form = shown().requireView();
+        View apply = form.findViewById(R.id.prescription_cancellation_apply_button);
+        ((EditText) form.findViewById(R.id.prescription_cancellation_comment)).setText("Нет улучшения");
+        ((ViewGroup) form.findViewById(R.id.prescription_cancellation_reasons_list)).getChildAt(0).performClick();
+        assertFalse(apply.isEnabled());
+        tap(apply);
+        assertTrue(shown() instanceof PrescriptionCancellationFragment);
+
+        // The agreement alone completes the form, so nothing else was holding the button off.
+        form.findViewById(R.id.prescription_cancellation_agreement_button).performClick();
+        assertTrue(apply.isEnabled());
+    }
+
+    @Test
+    public void aCancelledPrescriptionLeavesTheActiveList() throws Exception {
+        openCancellation();
         // The form's root view is taken once; the button and list found through it stay the same
         // while this fragment stays shown.
         View form = shown().requireView();
